On tablets the benefit tiles are always sized so that exactly four fit across the list, in portrait and landscape alike, so a wide landscape list gets very large tiles. Screens that show this list should be able to choose how many tiles fit in a row, separately for each orientation. Four stays the default for both, and a count below one is rejected. When the choice or the list's width changes while tiles are already on screen, for example after a rotation, those tiles should take the new size and matching label size. Phones stay as they are.

On a tablet, binding a tile takes the measured width of the list held in rcy, subtracts 40dp and divides the rest by a literal 4. The result becomes both the height and the width of the tile's layout params. Nothing in that calculation depends on the orientation or on the screen that hosts the list. Orientation is consulted only just below it, where the label gets 12sp in landscape and 10sp in portrait.

The fixed divisor suits a narrow portrait list better than a wide landscape one. With a density of 3, the 40dp allowance is 120px, so an 840px wide list gives (840 - 120) / 4 = 180px per side. A 1920px wide landscape list at the same density gives (1920 - 120) / 4 = 450px per side. Because the tiles are square, the extra width also becomes extra height, and fewer rows fit on the screen that has less height to spare.

I want the count to be a choice of the hosting screen, with one value per orientation. A single value would only move the problem: a count that looks right in landscape would make portrait tiles too small. With six per row in landscape, the 1920px list gives (1920 - 120) / 6 = 300px per side, while portrait can stay at four and keep its 180px.

I considered raising the count automatically in landscape, since the code already asks context.isLandscape() for the label size. That would change the look of every existing screen without anyone asking for it. It could also disagree with the layout manager, whose span count is probably fixed at four by the code that sets up the list. Two settable properties, both starting at 4, leave the default calculation exactly as it is.

Reading the span count from rcy's layout manager is another option. It would tie the adapter to a grid layout manager and would silently change tile sizes wherever the span count is not four today. I prefer an explicit setting, and its documentation says that a grid's span count has to be matched by the caller. That is a small burden, because whoever picks six tiles per row also has to configure the grid for six.

I choose properties rather than constructor parameters. MemberFunctionFragment constructs the adapter with the activity and data.displayType and configures it in an apply block, so a property fits how the adapter is already set up. The constructor keeps its two arguments, and that call compiles unchanged. A property can also be changed later, which a constructor argument could not.

A count that can change later raises the question of tiles that are already bound. Today the size is computed only during a bind, so a tile keeps the size from its last bind even if the list becomes wider. If the activity handles rotation itself, or the window is resized, the visible tiles can stay at 180px in a list that is now 1920px wide. A separate landscape count would then have no effect until something else caused a rebind. So the option only works properly if a width change also refreshes the tiles.

For that I register a View.OnLayoutChangeListener on the RecyclerView when the adapter is attached and remove it when the adapter is detached, alongside the existing assignments to rcy. The listener compares the new width with the old one and ignores changes in height only. A layout change callback runs while a layout pass may still be in progress, which is a bad moment to announce adapter changes, so the refresh is posted to the view. It then runs after the pass and reads the settled width.

The refresh should not repeat a whole bind. A full bind also sets the background resource and probably reloads the tile's icon, none of which depends on the tile's size. I therefore notify the item range with a private payload object and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the size and the label size are applied. In every other case, including an empty payload list, the call goes to super, which by default runs the ordinary bind.

This means the sizing code is needed from two places, so it moves into one helper, applyTabletLayout, which takes the binding. The label size belongs in the same helper because it depends on the same orientation. If only the tile were refreshed after a rotation from portrait, a tile sized for landscape would keep its 10sp label. The helper reads the orientation once and uses it for both decisions. When rcy is null, the tile size is left alone and the label size is still set, which matches the present behaviour.

The new setters need a bound, since the value is a divisor. Zero would produce either a division error or a meaningless size, and a negative count would produce negative dimensions, which layout params can interpret as special values. I use require with a message that names the property and the value, so the mistake surfaces at the assignment. There is no upper bound, because a sensible maximum depends on the screen. Very high counts leave little room for a 12sp label, and the documentation leaves that judgement to the caller.

Some cases should cost little or nothing. Setting a property to the value it already has returns early. Setting it before the adapter is attached is harmless, because nobody is observing the notification yet and the first bind reads the new value. The refresh returns immediately on phones, where tile sizes are not computed, and also when the list is empty. The first layout of a list counts as a width change from zero, so it triggers one extra refresh. That refresh computes the same size again, and I accept it rather than add a special case.

There is one behaviour change for screens that never touch the option: on a tablet, visible tiles now follow a change in list width without waiting for another bind. After the list grows from 840px to 1920px with the default of four, bound tiles go from 180px to 450px, which is the size a fresh bind already gives them today. I consider this part of the request, because otherwise the two orientations could not be told apart on a screen that survives rotation.

A test should pin the default first: at a density of 3, an 840px list gives 180px tiles and a 1920px landscape list gives 450px tiles. With six set for landscape, the second case should give 300px while portrait stays at 180px. Further checks should cover a width change on an attached list updating both tile size and label size, zero being rejected with IllegalArgumentException, and detaching the adapter removing the listener. It is also worth checking on a device that the hosting grid's span count agrees with whatever count is chosen.

@@ -3,13 +3,16 @@
  * tapped position. The element type in adapterData must match displayType: BenefitFunctionTypeBean
  * when it is 3, MemberBenefitsData otherwise, or the cast in onBindViewHolder throws
  * ClassCastException. The RecyclerView is kept in rcy only while it is attached, so on tablets
- * each tile can be sized from the list's measured width. On tablets the text size also depends on
- * orientation. On phones only the background changes.
+ * each tile can be sized from the list's measured width and the number of tiles per row, which is
+ * settable for each orientation and four by default. On tablets the text size also depends on
+ * orientation, and both sizes are applied again when the list's width changes. On phones only the
+ * background changes.
  */
 package com.renlefen.create.adapter
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renlefen.create.R
@@ -36,33 +39,43 @@
      */
     var rcy: RecyclerView? = null
 
+    /**
+     * How many square tiles fit across the list on a tablet in portrait. Tiles already on screen are
+     * resized when it changes. With a grid, the caller must give the layout manager the same span
+     * count.
+     */
+    var tabletPortraitColumns = 4
+        set(value) {
+            require(value > 0) { "tabletPortraitColumns must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshTileSizes()
+        }
+
+    /** The same as tabletPortraitColumns, but for a tablet in landscape. */
+    var tabletLandscapeColumns = 4
+        set(value) {
+            require(value > 0) { "tabletLandscapeColumns must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshTileSizes()
+        }
+
+    // Marks a change that affects only the tile and label size, so the rest of the bind is skipped.
+    private val tileSizePayload = Any()
+
+    // Posted, because the adapter must not notify while a layout pass is still running.
+    private val widthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) v.post { refreshTileSizes() }
+        }
+
     override fun onBindViewHolder(
         holder: MemberBenefitFunctionViewHolder,
         position: Int
     ) {
         if (isTablet()) {
-
-            rcy?.let { rcy ->
-                holder.binding.let { binding ->
-                    val rootView = binding.root
-                    (rootView.layoutParams as ViewGroup.LayoutParams).let {
-                        // Fits four square tiles across the list after a 40dp allowance. For
-                        // example, at a density of 3, a width of 840px gives (840 - 120) / 4 =
-                        // 180px for both width and height.
-                        val v = ((rcy.measuredWidth - 40f.dpToPx()) / 4).toInt()
-                        it.height = v
-                        it.width = v
-                        rootView.layoutParams = it
-                    }
-                }
-            }
-
-            // Landscape tablets get 12sp labels and portrait tablets 10sp. The size is set on
-            // every bind, so a recycled holder always takes the current orientation's size.
-            if (context.isLandscape())
-                holder.binding.funcNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            else
-                holder.binding.funcNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            applyTabletLayout(holder.binding)
             // Type 3 tiles use their own background drawable on both tablets and phones, separate
             // from the other display types.
             holder.binding.root.setBackgroundResource(
@@ -115,6 +128,42 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: MemberBenefitFunctionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === tileSizePayload })
+            applyTabletLayout(holder.binding)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyTabletLayout(binding: MemberBenefitsFunctionItemBinding) {
+        val landscape = context.isLandscape()
+        rcy?.let { rcy ->
+            val columns = if (landscape) tabletLandscapeColumns else tabletPortraitColumns
+            // Fits that many square tiles across the list after a 40dp allowance. For example, at
+            // a density of 3, a width of 840px and four columns give (840 - 120) / 4 = 180px for
+            // both width and height.
+            val v = ((rcy.measuredWidth - 40f.dpToPx()) / columns).toInt()
+            val rootView = binding.root
+            (rootView.layoutParams as ViewGroup.LayoutParams).let {
+                it.height = v
+                it.width = v
+                rootView.layoutParams = it
+            }
+        }
+        // Landscape tablets get 12sp labels and portrait tablets 10sp. The size is set on every
+        // bind, so a recycled holder always takes the current orientation's size.
+        binding.funcNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (landscape) 12f else 10f)
+    }
+
+    private fun refreshTileSizes() {
+        if (!isTablet() || itemCount == 0) return
+        notifyItemRangeChanged(0, itemCount, tileSizePayload)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -132,10 +181,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         rcy = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
         rcy = null
     }
 
